A survey's start is described by a status and a fuel level, and so is its finish, but each value can only be written on its own. If the app stops between the two writes, a device is left with a new status beside an old fuel level. The caller also never learns whether the device had a survey row at all. Let callers save the status and fuel level of the start, or of the finish, as one all-or-nothing write that reports how many rows it changed. The existing single-value updates must keep working as they do.

Today the start of a survey is stored through two unrelated statements. `updateStartStatus` sets `start_status` for a `device_id`, and `updateFuelStart` sets `fuel_start` for the same `device_id`. The finish has the same shape, with `updateFinishStatus` on `finish_status` and a separate query on `fuel_finish`. Each statement commits on its own unless the caller opens a transaction around them, and nothing in these declarations does that. The two columns describe one moment, yet the DAO offers no way to write them as one.

Take a device "D1" whose row holds `start_status` "pending" and `fuel_start` 0, where the caller wants "done" and 55. With the present methods it calls `updateStartStatus("D1", "done")` and then `updateFuelStart("D1", 55)`. If the process dies or the coroutine is cancelled between the calls, the row keeps "done" with 0, and nothing marks that 0 as stale. A reader that runs between the two calls gets the same mismatch. With `updateStartStatusAndFuel("D1", "done", 55)` the row goes from "pending" and 0 straight to "done" and 55, or stays as it was.

The second gap is the missing row. The update methods declare no return type, so for a device "D2" without a row both calls complete normally although the `WHERE` clause matches nothing. The caller would have to run a separate lookup to find out. Room lets an `UPDATE` query return an `Int` with the number of affected rows, so the new methods return that. For "D2" the result is 0, and for "D1" it is 1. SQLite counts the rows that the `WHERE` clause matches, so writing the values that are already there still gives 1. That makes 0 a dependable sign that the device has no survey row.

I considered a `@Transaction` method that calls the two existing updates in turn. It would be atomic too, but it runs two statements where one is enough, and it could not report the row count unless the existing methods changed their return type. Reading the whole row, altering it and inserting it again is worse, because it can overwrite a column that another caller has changed in the meantime. A single `UPDATE` that sets two columns has neither problem and leaves every other column alone.

I keep the existing updates exactly as they are. The repository already calls `updateStartStatus` and `updateFuelFinish` on their own, and correcting a single value remains a valid need. Making all of them return `Int` would be tidy, but it would alter signatures that other code relies on for no gain here. Cleanliness stays out of the combined finish write, because I have no firm ground for tying it to the finish rather than to the survey as a whole. The comment above `updateFuelStart` and the header should mention the combined methods, otherwise a reader who finds the single fuel update first would probably go on pairing the calls by hand.

No table or column changes, so the schema is untouched and no migration is needed. Room generates the bodies of the new methods at build time and checks the column names and bind parameters against the entity. One thing still has to be checked: any hand-written fake of this interface in the tests would have to implement the two new methods.

A test against an in-memory database should insert a row, call `updateStartStatusAndFuel`, and assert a result of 1, both start columns changed and the finish columns untouched. The mirror case for `updateFinishStatusAndFuel` matters just as much, since the likeliest slip in two such similar queries is a start column in the finish statement. A third case should use an unknown device and assert that the result is 0 and that no row appears. With two devices stored, updating one must leave the other as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey row per device in vehicle_rupetala, recording start and finish status, start
  * and finish fuel levels and cleanliness status. A row is created with insertRuptelaSurvey, and
- * after that the getters and updaters work on it by device_id.
+ * after that the getters and updaters work on it by device_id. The status and fuel level of the
+ * start, or of the finish, can be written one by one or together in a single statement.
  */
 package com.melledor.core.db.dao
 
@@ -33,11 +34,47 @@
     @Query("UPDATE vehicle_rupetala SET start_status = :startStatus WHERE device_id = :deviceId")
     suspend fun updateStartStatus(deviceId: String, startStatus: String)
 
+    /**
+     * Writes the start status and the start fuel level in one statement, so the row never holds
+     * one without the other. Returns the number of rows changed, which is 0 when no row exists
+     * for the device.
+     */
+    @Query(
+        """
+        UPDATE vehicle_rupetala
+        SET start_status = :startStatus, fuel_start = :fuelStart
+        WHERE device_id = :deviceId
+        """
+    )
+    suspend fun updateStartStatusAndFuel(
+        deviceId: String,
+        startStatus: String,
+        fuelStart: Int
+    ): Int
+
     @Query("SELECT finish_status FROM vehicle_rupetala WHERE device_id = :deviceId")
     suspend fun getFinishStatus(deviceId: String): String
 
     @Query("UPDATE vehicle_rupetala SET finish_status = :finishStatus WHERE device_id = :deviceId")
     suspend fun updateFinishStatus(deviceId: String, finishStatus: String)
+
+    /**
+     * Writes the finish status and the finish fuel level in one statement, so the row never holds
+     * one without the other. Returns the number of rows changed, which is 0 when no row exists
+     * for the device.
+     */
+    @Query(
+        """
+        UPDATE vehicle_rupetala
+        SET finish_status = :finishStatus, fuel_finish = :fuelFinish
+        WHERE device_id = :deviceId
+        """
+    )
+    suspend fun updateFinishStatusAndFuel(
+        deviceId: String,
+        finishStatus: String,
+        fuelFinish: Int
+    ): Int
 
     @Query("SELECT fuel_start FROM vehicle_rupetala WHERE device_id = :deviceId")
     suspend fun getFuelStart(deviceId: String): Int
@@ -45,6 +82,10 @@
     @Query("SELECT fuel_finish FROM vehicle_rupetala WHERE device_id = :deviceId")
     suspend fun getFuelFinish(deviceId: String): Int
 
+    /**
+     * The fuel updates change the level alone. To save it along with the matching status, use
+     * updateStartStatusAndFuel or updateFinishStatusAndFuel.
+     */
     @Query("UPDATE vehicle_rupetala SET fuel_start = :fuelStart WHERE device_id = :deviceId")
     suspend fun updateFuelStart(deviceId: String, fuelStart: Int)
 
